An asset can be marked as the placeholder card of an empty row and given a card width, but nothing can read either value back, and both are lost when the asset is parceled. After a screen is restored or an asset is handed on, a placeholder looks like a real asset with no name or image.

Let code ask whether an asset is a placeholder and how wide its card is, and keep both across a parcel. Screens should also be able to obtain a ready placeholder, put one into a row with no real assets, tell whether a row holds only placeholders, and get a row's assets without them. JSON handling must stay unchanged.

The placeholder support here is half finished. The class holds mIsEmptyAssets and mEmptyViewCardWidth, both private, and the only methods around them are setIsEmptyAssets and setEmptyViewCardWidth. A screen can therefore say that an asset stands for an empty row and how wide its card should be, and no card-drawing code can ever ask. The values go in and never come out.

The second half of the problem is written in the comment over those two fields: writeToParcel does not write them, so they go back to false and 0 after a round trip. That may have looked harmless while nobody could read them. As soon as they are readable it becomes a trap, because the answer would depend on whether the asset has been through a Parcel. Readable values and a surviving state belong together, so I handle both at once.

Take a placeholder marked true with a width of 320. Today writeToParcel ends with the artist, and the Parcel constructor ends by building the artist, so the copy holds false and 0. With the new layout, a byte of 1 and an int of 320 follow the artist, and the constructor reads them back in that order, so the copy answers true and 320. An ordinary asset writes 0 and 0 and comes back as false and 0, which is what it has now.

I put the two values at the very end of the base section, after the artist. The header comment insists that the writer and the Parcel constructor agree on order, and the end is the easiest place to check by eye. Subclasses probably go through the base method and the base constructor before handling their own fields, so both sides shift together and they need no change. The boolean goes out as one byte, 1 or 0, and is read with a comparison against 0.

The layout does change, so bytes marshalled by a build without these two values cannot be read by a build with them. A Parcel is meant for passing objects around rather than for storage, and both ends are normally the same build. It still has to be checked that nobody keeps marshalled assets on disk, though I think that is unlikely.

Gson must stay out of this. The fields are Java transient, and that is what makes Gson skip them, so I keep the modifier. It has no effect on a hand-written Parcel method. The alternative of giving them serialized names would let a server response turn an asset into a placeholder and would put a display detail into outgoing JSON. What does change is the comment, since its claim about the parcel becomes false. I also move the two fields up beside the other ones, because they are now part of the parceled state like the rest.

For reading I add isEmptyAssets and getEmptyViewCardWidth, which mirror the existing setter names. The width getter returns the number exactly as it was set, and 0 when nobody has set it. I do not document a unit, because these lines do not define one, and I do not clamp anything. Clearing the marker leaves the width alone, as it does now.

Another way to recognise a placeholder would be to guess from the content: no name and no image means empty. I reject that. A real asset can arrive without an image, and VolumeMainMusicAssetsFragment already tests for an empty image URL on the asset it shows. An explicit marker exists, so the honest answer is to expose it.

A static createEmptyAsset sets the marker and the width together. VolumeSearchMusicAssetsFragment already builds a bare CTVAbsMusicAsset, probably for just this purpose, and two separate setter calls are easy to leave half done. The factory leaves name, image and artist null. That matters to drawing code: VolumeSearchMusicAssetsCardPresenter takes the name straight from getArtist, which would fail on a fresh placeholder, so a presenter has to ask isEmptyAssets before it touches the artist. I say so in the comment on the factory. Giving the placeholder a dummy artist would only hide the missing check.

Once placeholders sit in the same lists as real assets, the list questions follow. fillEmptyRow returns what a row should show, isEmptyRow says whether any real asset is there, and withoutEmptyAssets returns only the real ones, for example before a list is queued or counted. They live next to the marker so that each screen does not write its own loop with its own idea of what empty means. All three leave the list they receive untouched, because the caller may have that list bound to an adapter.

Some values make the intent clear. An empty list with a width of 320 gives a row of one placeholder that is 320 wide. A list holding one placeholder of width 200 and no real asset, filled with 320, also gives exactly one placeholder, now 320 wide, so filling twice never stacks cards. A list of a placeholder followed by a song gives just the song, both from fillEmptyRow and from withoutEmptyAssets, and isEmptyRow says false for it. For an empty list isEmptyRow says true.

The generic signature of withoutEmptyAssets keeps the element type, so a list of songs comes back as a list of songs. fillEmptyRow cannot promise that, because the placeholder it may add is a plain base asset, and it returns a list of the base type instead. I build that list with an explicit type argument, which does not lean on newer inference rules. The helpers expect a real list of real elements. Whether null should mean an empty row is a decision for the code that loads it, so I do not invent a meaning for it here.

One case stays as it is. The Parcel constructor passes the artist it reads through the CTVMusicArtistAsset copy constructor. If somebody marks a nested artist as a placeholder, the marker is in the parcel but probably is not carried over by that copy. A placeholder describes a card in a row, not the artist of a song, so I do not chase this. For the same reason a restored placeholder has an empty artist where the fresh one had null, and the marker is what callers should rely on.

Tests should pin down the round trip first: a placeholder with a width of 320 comes back as true and 320, and an unmarked asset as false and 0. A subclass instance with a field of its own should make the same trip, since that would expose any disagreement in order. A further case parses JSON containing keys named like the two fields and expects them to be ignored. The row helpers need the empty, placeholder-only and mixed lists above, plus a check that the list passed in keeps its size.

@@ -4,7 +4,8 @@
  * after the base ones. getAssetType takes the kind from the runtime class first, and getID merges
  * two id keys into one string. writeToParcel and the Parcel constructor must list the same fields
  * in the same order, and subclasses extend the flattened map built by
- * convertAbstractAssetToHashMap.
+ * convertAbstractAssetToHashMap. An asset can also be the placeholder card of an empty row: that
+ * state travels in the parcel, but it is part of neither the JSON nor the flattened map.
  */
 package com.zenbezo.cellcomtvsdk.models.volume;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbezo.cellcomtvsdk.data.CTVMusicManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CTVAbsMusicAsset implements Parcelable {
 
@@ -55,6 +58,13 @@
     protected CTVMusicArtistAsset artist;
 
     /**
+     * Placeholder state of an empty row. Java transient makes Gson skip both fields, so no JSON
+     * key can set them. writeToParcel does write them, so they survive a parcel round trip.
+     */
+    private transient boolean mIsEmptyAssets;
+    private transient int mEmptyViewCardWidth;
+
+    /**
      * The runtime class wins over the parsed type: an artist asset whose JSON says "URL" reports
      * artist here, while getItemType reports url. Only classes matched by none of these checks,
      * such as the base class or a banner item, return mItemType, which may be null.
@@ -215,6 +225,9 @@
         dest.writeInt(this.releaseYear);
         dest.writeInt(this.totalTracks);
         dest.writeParcelable(this.artist, flags);
+        // The placeholder state closes the base part of the layout.
+        dest.writeByte(this.mIsEmptyAssets ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mEmptyViewCardWidth);
     }
 
     public CTVAbsMusicAsset() {
@@ -245,6 +258,9 @@
         CTVAbsMusicAsset CTVAbsMusicAsset = in.readParcelable(CTVMusicArtistAsset.class.getClassLoader());
 
         artist = new CTVMusicArtistAsset(CTVAbsMusicAsset);
+
+        this.mIsEmptyAssets = in.readByte() != 0;
+        this.mEmptyViewCardWidth = in.readInt();
     }
 
 
@@ -259,6 +275,36 @@
             return new CTVAbsMusicAsset[size];
         }
     };
+
+    /**
+     * Placeholder card for a row that has nothing to show. Only the marker and the width are set.
+     * Name, image and artist stay null, so code that draws cards has to check isEmptyAssets before
+     * it uses them.
+     */
+    public static CTVAbsMusicAsset createEmptyAsset(int cardWidth) {
+        CTVAbsMusicAsset item = new CTVAbsMusicAsset();
+        item.setIsEmptyAssets(true);
+        item.setEmptyViewCardWidth(cardWidth);
+
+        return item;
+    }
+
+    /**
+     * What a row should show for the given assets: the real ones in their order, or a single
+     * placeholder of the given width when there is no real one. Placeholders already in the list
+     * are dropped, so filling a row twice does not add a second card. The given list is not
+     * changed.
+     */
+    public static List<CTVAbsMusicAsset> fillEmptyRow(List<? extends CTVAbsMusicAsset> assets, int cardWidth) {
+        List<CTVAbsMusicAsset> row = new ArrayList<CTVAbsMusicAsset>();
+        if (isEmptyRow(assets)) {
+            row.add(createEmptyAsset(cardWidth));
+        } else {
+            row.addAll(withoutEmptyAssets(assets));
+        }
+
+        return row;
+    }
 
     /**
      * Sample asset with a placeholder name and image; the artist is set before getArtist is
@@ -292,20 +338,53 @@
 
     }
 
-    /**
-     * Java transient makes Gson skip these UI-only fields, and writeToParcel does not write them,
-     * so they reset to false and 0 after a parcel round trip.
-     */
-    private transient boolean mIsEmptyAssets;
-
-    private transient int mEmptyViewCardWidth;
-
     /** Marks the placeholder shown in an empty row. */
     public void setIsEmptyAssets(boolean isEmpty) {
         mIsEmptyAssets = isEmpty;
     }
 
+    /**
+     * True only for an asset that was marked as the placeholder of an empty row. An asset that
+     * merely lacks a name or an image is still a real one.
+     */
+    public boolean isEmptyAssets() {
+        return mIsEmptyAssets;
+    }
+
+    /** Width of the placeholder card; it has no meaning for a real asset. */
     public void setEmptyViewCardWidth(int width) {
         mEmptyViewCardWidth = width;
     }
+
+    /** The width exactly as it was set, or 0 when none was set. */
+    public int getEmptyViewCardWidth() {
+        return mEmptyViewCardWidth;
+    }
+
+    /**
+     * True when the list holds no real asset, which means that it has no elements or that all of
+     * them are placeholders.
+     */
+    public static boolean isEmptyRow(List<? extends CTVAbsMusicAsset> assets) {
+        for (CTVAbsMusicAsset asset : assets) {
+            if (!asset.isEmptyAssets()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The real assets of a row in their order, for code that plays or counts them. The result is a
+     * new list and the given one is not changed.
+     */
+    public static <T extends CTVAbsMusicAsset> List<T> withoutEmptyAssets(List<T> assets) {
+        List<T> realAssets = new ArrayList<T>();
+        for (T asset : assets) {
+            if (!asset.isEmptyAssets()) {
+                realAssets.add(asset);
+            }
+        }
+        return realAssets;
+    }
 }
